The send and choose callbacks of the support card are remembered by two nearly identical blocks. Both check whether the model or threadKey changed, read the next slot, rebuild the callback when needed and store it. Only the object they construct differs. Fold the shared step into one place so the slot order and change checks cannot drift between the two. Behaviour must stay exactly as it is.

In `invoke`, the card builds three remembered callbacks in a fixed order. The first, the `type` reference, depends only on `model`. The other two, an `ActionThunk` for sending and an `ActionCallback` for choosing, are keyed on both `model` and `threadKey`. For each of these two, the code repeats the same sequence. It computes `changedInstance(model) | changed(threadKey)` with the non-short-circuit operator, calls `rememberedValue()`, and compares the result against `empty`. If either test fires, it constructs the object and calls `updateRememberedValue`. The two blocks differ only in what they construct. That duplication is where mistakes creep in. Someone could switch one `|` to `||`, which would skip a `changed` call and shift every slot read after it. Someone could also drop the `empty` check in one copy and not the other.

I want one private method that owns the keyed remember step. It takes the composer, the `empty` marker and a `Function0<Object>` factory, and returns the remembered object. Each call site then becomes a single line that casts the result to `Function0` or `Function1`. I pass a factory instead of an already-built object so construction still happens only when the slot is empty or a key changed. Passing a fresh `ActionThunk` on every pass would allocate the real callback each recomposition. That would also hide the fact that the remembered instance is only replaced on change. A lambda targeting Kotlin's `Function0` is valid Java, and `Function0` is already imported, so no new import is needed. I leave the `type` block alone. It is keyed on `model` only and builds a `FunctionReferenceImpl`, so forcing it through the same helper would change which `changed` calls run and in what order.

Slot order is the main thing to preserve. The helper calls `changedInstance` and then `changed`, in that order, with `|`, before `rememberedValue`. That is the same order as each block does today, and it is called once for send and then once for choose. So the sequence of slot reads and writes per pass is unchanged. The comments about the non-short-circuit operator and about keeping the three remember steps in order still hold, and they move to the helper and the call sites where they apply. A test should compose the card, recompose with the same `model` and `threadKey`, and assert that the send and choose callbacks are the same instances. It should then change `threadKey` and assert that both are rebuilt.

Here are two examples. On the first composition with threadKey "a", both slots return `empty`. Today each block constructs its object and stores it, and the helper does the same by invoking the factory. On a recomposition with the same model and threadKey "a", both checks are false and the slots hold the stored objects. The old blocks reuse them, and the helper returns them without calling the factory. When threadKey becomes "b", `changed(threadKey)` is true for both. The old code and the helper both build a new `ActionThunk(2, model, "b")` and a new `ActionCallback(26, model, "b")`.

The caller in the Kotlin file constructs `SupportCardItem` and calls `invoke` directly. Neither the constructor nor `invoke` changes signature, and the arguments passed to `SupportCard` are the same objects as before.

@@ -70,24 +70,10 @@
         onType = function;
       }
       Function1 typeCallback = (Function1) (FunctionReferenceImpl) onType;
-      // The non-short-circuit | makes both changed calls run on every pass. Each records its value
-      // in its own slot, and skipping one would shift the slots read later.
-      boolean sendChanged = p5.changedInstance(model) | p5.changed(threadKey);
-      Object onSend = p5.rememberedValue();
-      if (sendChanged || onSend == empty) {
-        onSend = new ActionThunk(2, model, threadKey);
-        p5.updateRememberedValue(onSend);
-      }
-      Function0 sendCallback = (Function0) onSend;
-      boolean chooseChanged = p5.changedInstance(model) | p5.changed(threadKey);
       // Each rememberedValue call reads the next slot, so these three remember steps must keep
       // this order across compositions.
-      Object onChoose = p5.rememberedValue();
-      if (chooseChanged || onChoose == empty) {
-        onChoose = new ActionCallback(26, model, threadKey);
-        p5.updateRememberedValue(onChoose);
-      }
-      Function1 chooseCallback = (Function1) onChoose;
+      Function0 sendCallback = (Function0) rememberThreadCallback(p5, empty, () -> new ActionThunk(2, model, threadKey));
+      Function1 chooseCallback = (Function1) rememberThreadCallback(p5, empty, () -> new ActionCallback(26, model, threadKey));
       // The final 0 passes no changed flags, so SupportCard compares its inputs itself.
       SupportOptionAKt.SupportCard(thread, value, uiState, typeCallback, sendCallback, chooseCallback, p5, 0);
     } else {
@@ -95,4 +81,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Remembers a callback bound to model and threadKey, building it with factory only when the slot
+   * is empty or either key changed.
+   */
+  private Object rememberThreadCallback(Composer composer, Object empty, Function0<Object> factory) {
+    // The non-short-circuit | makes both changed calls run on every pass. Each records its value
+    // in its own slot, and skipping one would shift the slots read later.
+    boolean changed = composer.changedInstance(model) | composer.changed(threadKey);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == empty) {
+      remembered = factory.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
 }
